Rendering a backpack in a GUI slot leaves OpenGL state altered for whatever is drawn next. Blending is always switched off afterwards and culling always switched on, whatever they were before. The blend function and the brightness/alpha tint also stay in effect. As a result, greyed-out or translucent slots can tint or break later GUI drawing. Drawing a backpack should leave the GL state exactly as it found it.

At present `renderItemIntoGui` enables blending, sets a blend function and sets the current colour to `brightness, brightness, brightness, alpha`. Before drawing it also enables `GL_RESCALE_NORMAL` and disables `GL_CULL_FACE`. Afterwards it does not restore any of this. It enables culling, once before `glPopMatrix` and again after it, disables rescale-normal, and disables blending. These are fixed values, not the caller's values. The matrix is protected by `glPushMatrix`/`glPopMatrix`, but the enable flags, blend function and colour are not. Any GUI code that draws after a backpack therefore inherits whatever this method left behind.

Take a call with brightness 0.5 and alpha 1.0 while the caller has blending on and culling off. Today the method returns with blending off and culling on. The blend function is forced to `SRC_ALPHA, ONE_MINUS_SRC_ALPHA`, and the current colour is left at (0.5, 0.5, 0.5, 1.0). The next untextured or colour-relying draw comes out half-dark. With alpha 0.4, later geometry would also be drawn at 0.4 alpha once something re-enables blending.

I want the method to hand back the exact state it received. One option is to query each flag with `glIsEnabled` and restore it by hand. That does not cover the blend function or the current colour, which would need separate `glGet` state queries. The fixed-function attribute stack already does this job. `glPushAttrib` with `GL_ENABLE_BIT` saves blending, culling and rescale-normal. `GL_COLOR_BUFFER_BIT` saves the blend function and blend enable. `GL_CURRENT_BIT` saves the current colour. A matching `glPopAttrib` restores all of them at once. It sits naturally next to the existing push/pop of the matrix, and it replaces the trailing block of forced enables and disables, including the duplicated culling enable. The comment about turning culling off because of the mirrored z-scale stays true, since culling is still disabled before `model.render`.

I deliberately leave out `GL_TEXTURE_BIT`. The texture manager probably tracks the last bound texture itself. If the previous binding were restored behind its back, it could skip a later bind it thinks is unnecessary. The texture binding therefore keeps behaving as it does today. The fallback path through `super.renderItemIntoGui` never touches this state, so it needs nothing. The push happens after the null-model check, so the early return cannot leave an unbalanced attribute stack. The push and pop are strictly paired within one call, so the attribute stack depth never grows across frames.

A test for this needs a GL context, so it fits the client test setup. Set blending on, culling off and a known colour. Render a backpack with brightness 0.5. Then assert that `glIsEnabled(GL_BLEND)` is still true, `glIsEnabled(GL_CULL_FACE)` is still false and the current colour is unchanged. Callers that register this model with the dispatcher are unaffected, because the constructor and the method signature stay as they are.

@@ -62,6 +62,10 @@
             return;
         }
 
+        // Save the enable flags, the blend settings and the current colour so that the tint,
+        // blending and culling changes made below do not leak into whatever the GUI draws next.
+        // Texture binding is deliberately not saved, since the texture manager tracks it itself.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         // Push and pop keep every transform below local to this item, so later GUI drawing is not
@@ -91,10 +95,9 @@
         textureManager.loadTexture(texture).bind();
         model.render(tessellator);
 
-        GL11.glEnable(GL11.GL_CULL_FACE);
-        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
-        GL11.glEnable(GL11.GL_CULL_FACE);
-        GL11.glDisable(GL11.GL_BLEND);
+        // Restores blending, the blend function, culling, normal rescaling and the colour to
+        // exactly what they were on entry, instead of forcing fixed values.
+        GL11.glPopAttrib();
     }
 }
